The context always reports at a fixed log level of 4 (INFO). No caller can choose a quieter or more verbose level, and there is no way to ask whether a message of a given priority should be reported. Any code that wants to honour the level has to compare raw integers itself, and nothing stops a nonsense value from being used.

Callers should be able to pick the log level when they build the context, and INFO should stay the default. Out-of-range levels should be rejected. The context should also answer whether a given priority passes its configured level.

Right now the constructor sets `this.i = 4;` among its assignments, so every context gets the same level no matter who builds it. The field is `public final int i`, which makes it readable, but it is a bare number. The value 4 is Android's `Log.INFO`, yet nothing in the class says so. The class comment at the top lists the collaborators and the two lazily built values, and it says nothing about logging at all. So the level is a hard-coded magic constant that no one can configure, with no helper to interpret it.

The cause is that the constructor has no parameter for the level. The context is the one object handed to requests, so it is the natural place to carry a per-instance log level. But it is built with a fixed signature, and the only way to change the level today is to edit the literal. A caller who wants verbose output while debugging, or who wants only warnings in production, has no option.

I want to keep the existing nine-argument constructor exactly as it is for callers. The test builds the context with those nine arguments and then checks `a()` and `b()`, and code elsewhere probably does the same. So that constructor stays. It simply delegates, through `this(...)`, to a new ten-argument overload and passes `Log.INFO`. `Log.INFO` equals 4, so every existing instance keeps the level it has today, and the delegation states that default by name instead of as a magic number. The new overload takes the same nine arguments plus `int logLevel` and holds the body that used to sit in the original: the `super(baseContext.getApplicationContext())` call and the field assignments. I considered adding a setter, but `i` is final and the context is shared across requests. Changing the level after construction would bring back the kind of shared mutable state that `a()` avoids by locking its options. A constructor argument keeps the field final.

Validation has a Java wrinkle. Nothing can run before `super(...)` in the overload, so I can't check the argument at the top of the constructor. Instead, the assignment becomes `this.i = checkLogLevel(logLevel);`. A private static helper throws `IllegalArgumentException` when the level is below `Log.VERBOSE` or above `Log.ASSERT`, and otherwise returns it unchanged. That rejects the value before the object is handed out. It also keeps the check in one place so the query method can reuse it.

The query method is `isLoggable(int priority)`, which returns whether `priority >= this.i`. That is the same threshold rule `android.util.Log.isLoggable` uses, so anyone familiar with the platform reads it correctly. I pass `priority` through the same range check, so a caller that mixes up constants and passes, say, 0 or 12 gets an exception instead of a quiet true or false. I keep the name descriptive rather than a single letter like `a()` and `b()`, because callers are expected to call it by name and a single-letter predicate would be meaningless at the call site.

Here are concrete values. Today, any context built with the nine arguments has `i == 4`, and a caller asking about DEBUG (3) has to write `3 >= context.i` by hand and get false. After the change, the same construction still gives `i == 4`. `isLoggable(Log.DEBUG)` returns false, `isLoggable(Log.WARN)`, which is 5, returns true, and `isLoggable(Log.INFO)` returns true because the comparison is inclusive. Building with the ten-argument overload and `Log.VERBOSE` (2) makes `isLoggable(Log.DEBUG)` true. Building it with 9, or with 1, throws `IllegalArgumentException` with the message "Log level must be between Log.VERBOSE and Log.ASSERT, got: 9" (or "got: 1").

For edge cases, the bounds are inclusive at both ends: 2 and 7 are accepted, and 1 and 8 are not. Passing `Log.ASSERT` as the level means only ASSERT messages pass. The default path never throws, because `Log.INFO` is always in range. The wrapped-context behaviour doesn't change. The overload still calls `getApplicationContext()` on the passed context, so the comment explaining why an Activity isn't retained remains true where it stands. The lazy, synchronized `a()` and the memoized `b()` don't change either. Other changes needed are the `android.util.Log` import for the constants, a short comment on the `i` field saying what it holds, and an extra sentence in the class comment so it no longer implies the class holds only the collaborators and the two lazy values.

A test should pin down a few things. The nine-argument constructor still yields `i == 4`. `isLoggable` is inclusive at the configured level and false just below it. The ten-argument overload stores a custom level. Both constructor and query reject 1 and 8 with `IllegalArgumentException`. The existing assertions on `a()` and `b()` should keep passing unchanged, since the only thing touching them is the constructor delegation.

I'm not adding any actual log output here. This change only makes the level configurable and queryable. Deciding where requests emit messages belongs with the code that performs the loads, and that code can consult `isLoggable` once it exists.

@@ -3,12 +3,15 @@
  * request manager retriever, registry list, transcoder registry and a metadata builder, on top of
  * the application context so one object can hand them to requests. Two values are built lazily: a
  * locked RequestOptions cached on the first call to a(), and a Registry obtained through a
- * memoized supplier in b().
+ * memoized supplier in b(). The context also carries the log level its requests report at, which
+ * defaults to Log.INFO and can be chosen at construction; isLoggable(int) compares a priority
+ * against it.
  */
 package com.bumptech.glide;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import cache.MetadataBuilder;
 
@@ -37,11 +40,28 @@
     public final List e;
     public final TranscoderRegistry g;
     public final GlideSuppliers.GlideSupplier<Registry> b;
+    /**
+     * Minimum android.util.Log priority that requests using this context report at, always within
+     * Log.VERBOSE to Log.ASSERT.
+     */
     public final int i;
 
     public RequestOptions j;
 
+    /**
+     * Creates a context that reports at the default {@link Log#INFO} level.
+     */
     public e_2(Context baseContext, Engine engine, GlideSuppliers.GlideSupplier<Registry> registrySupplier, ArrayPool arrayPool, Glide.RequestOptionsFactory requestOptionsFactory, RequestManagerRetriever requestManagerRetriever, List registries, TranscoderRegistry transcoderRegistry, MetadataBuilder bitmapPool) {
+        this(baseContext, engine, registrySupplier, arrayPool, requestOptionsFactory, requestManagerRetriever, registries, transcoderRegistry, bitmapPool, Log.INFO);
+    }
+
+    /**
+     * Creates a context whose requests report at or above {@code logLevel}, which must be one of
+     * the {@link Log} priorities from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     *
+     * @throws IllegalArgumentException if {@code logLevel} is outside that range.
+     */
+    public e_2(Context baseContext, Engine engine, GlideSuppliers.GlideSupplier<Registry> registrySupplier, ArrayPool arrayPool, Glide.RequestOptionsFactory requestOptionsFactory, RequestManagerRetriever requestManagerRetriever, List registries, TranscoderRegistry transcoderRegistry, MetadataBuilder bitmapPool, int logLevel) {
         // Wraps the application context rather than the context passed in, so holding this object
         // does not keep a shorter-lived context such as an Activity alive.
         super(baseContext.getApplicationContext());
@@ -53,7 +73,7 @@
         this.f = requestManagerRetriever;
         this.g = transcoderRegistry;
         this.h = bitmapPool;
-        this.i = 4;
+        this.i = checkLogLevel(logLevel);
         this.b = GlideSuppliers.memorize(registrySupplier);
     }
 
@@ -83,4 +103,23 @@
     public final Registry b() {
         return this.b.get();
     }
+
+    /**
+     * Returns whether a message at {@code priority} passes this context's log level. As with
+     * {@link Log#isLoggable}, a priority passes when it is at or above the configured level.
+     *
+     * @throws IllegalArgumentException if {@code priority} is not a {@link Log} priority.
+     */
+    public final boolean isLoggable(int priority) {
+        return checkLogLevel(priority) >= this.i;
+    }
+
+    private static int checkLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "Log level must be between Log.VERBOSE and Log.ASSERT, got: " + level);
+        }
+
+        return level;
+    }
 }
